When a connected ANT+ device gets a second access result of the same pcc class, the newer pcc replaces the older one, but the takeover is incomplete. RSSI, device-info and battery updates stay tied to the released pcc, so they stop for the rest of the connection. A close reported for a pcc that is no longer held also tears down the healthy one and sends the device into recovery. A replacement should keep those updates flowing, and the connection should drop only when a pcc the device still holds is closed or dead.

ConnectedState keeps one pcc per class, and a later result of the same class takes the older one's place. The old pcc goes to releasePcc, and after that the state is supposed to carry on as if nothing happened. Two things do not follow the swap: the receivers, and the meaning of a close event. I treat them as one problem, because both come from the state still acting on a pcc it has let go.

The receivers are the plain half. The constructor registers rssiReceiver, deviceInfoReceiver and batteryReceiver on the pcc it is given, and the class comment says outright that they are registered only there. The replacing branch logs "replacing existing" and releases replaced.pcc, without registering anything on the newcomer. If the released pcc is the one the constructor saw, all three receivers are left on an object whose access is being given back.

The close half is subtler. On pcc_closed_dead the state logs an error, releases every pcc and moves to RecoveringState, without asking which pcc closed. The event carries no pcc that this branch reads. Releasing a pcc probably makes the plugin report it as closed, and if so, a routine replacement is followed shortly by an event that destroys the replacement. I know that ANTDeviceBikePower passes the shared mDeviceStateChangeReceiver into its access request, so successive requests there report through the same object and the callback cannot tell them apart.

Take two pccs of the same class, A and then B. Today A opens the state and gets the receivers. When B arrives, A is released and B is held, but RSSI, device-info and battery registrations still point at A. If A then reports CLOSED and that reaches this state as pcc_closed_dead, B is released although it may be tracking perfectly well, and the device lands in Recovering. With the change, B's arrival moves the receivers to B. A's late close finds B in TRACKING, so the event is ignored and the state stays. If B itself is DEAD, the same event still releases everything and goes to Recovering.

To move the receivers I need to know which held pcc carries them. Registering on every new pcc would be simpler, but a device may hold pccs of two different classes, and then the same sensor's RSSI and battery readings would come in twice. Registering on every replacement is wrong for a similar reason: if the second class is the one being replaced, the receivers already sit on a live pcc and should stay there. So the state remembers the pcc that carries them, and only a replacement of exactly that one triggers a new registration. The three calls move into one method used by both the constructor and the replacing branch, so the remembered pcc and the actual registrations cannot drift apart.

For the close event I considered passing the pcc along with it. That would mean changing what the shared receiver knows, and it is a protected field that subclasses hand to the plugin, so the cost would spread into them. Asking the held pccs for their current state is cheaper, and refreshTrackingStates already relies on getCurrentDeviceState. The replaced pcc is no longer in pccsByClass, so its closing has no effect on the answer. The same check also covers a late close from a pcc released before this ConnectedState began.

This does assume that a pcc's current state already says CLOSED or DEAD by the time the event is handled. I think that holds, but it should be checked against the plugin library. A pcc that returns null is ambiguous, since it could be the one that closed, so I count it as closed. That keeps today's teardown for the doubtful case, and ignoring is limited to events where every held pcc gives a state other than closed or dead.

Locking needs no new rule. The check takes the pccsByClass lock, as the neighbouring methods do. On a replacement, the new registration comes before the old pcc is handed to releasePcc, so the remembered pcc is already the live one when the release begins.

Two comments become false and have to change with the code: the one on rssiReceiver, which ties it to the pcc that opens ConnectedState, and the class comment on ConnectedState. The comment above the close case also needs to say that only a held pcc counts.

A test should pin down four cases. Replacing the pcc that carries the receivers registers all three on the new one, while replacing a pcc of another class registers nothing. A close event with every held pcc in TRACKING or SEARCHING leaves the state alone and releases nothing. A close event with one held pcc in CLOSED, DEAD or null releases all of them and ends in Recovering, also when a second pcc is still tracking.

@@ -57,7 +57,8 @@
 
     /**
      * Writes each RSSI reading into the connection params; it is registered against the pcc that
-     * opens ConnectedState.
+     * opens ConnectedState, and against its replacement if a later pcc of the same class takes
+     * over.
      */
     @NonNull
     private final ANTReceiverRssi rssiReceiver;
@@ -769,7 +770,8 @@
 
     /**
      * Holds one pcc per pcc class; a later result of the same class replaces and releases the
-     * older one. The receivers are registered only on the pcc passed to the constructor.
+     * older one. The receivers are registered on the pcc passed to the constructor and move along
+     * when that pcc is replaced; pccs of other classes never get them.
      */
     private class ConnectedState extends StateBase {
 
@@ -785,8 +787,24 @@
          */
         long lastPacketTimeMs = TimePeriod.upTimeMs();
 
+        /**
+         * The held pcc that the RSSI, device-info and battery receivers are registered on; set
+         * only by registerReceivers.
+         */
+        @NonNull
+        AntPluginPcc receiverPcc;
+
         public ConnectedState(@NonNull AntPluginPcc pcc) {
             this.pccsByClass.put(pcc.getClass(), new PccEntry(pcc));
+
+            registerReceivers(pcc);
+        }
+
+        /**
+         * Registers all three receivers on the pcc and remembers it as the one carrying them.
+         */
+        void registerReceivers(@NonNull AntPluginPcc pcc) {
+            receiverPcc = pcc;
 
             rssiReceiver.registerForRssiUpdates(pcc);
             deviceInfoReceiver.registerForDeviceInfoUpdates(pcc);
@@ -812,8 +830,12 @@
         @Override
         boolean handleEvent(@NonNull Event event, @NonNull Object... args) {
             switch (event) {
-                // One dead or closed pcc tears down all of them before retrying.
+                // One dead or closed pcc tears down all of them before retrying, but only if it is
+                // still held; the event may also come late from a pcc that was already released.
                 case pcc_closed_dead: {
+                    if (!hasClosedPcc()) {
+                        return ignoreEvent(event);
+                    }
                     L().e("handleEvent", event);
                     releaseAllPccs();
                     setState(new RecoveringState());
@@ -837,6 +859,11 @@
                             L().i("handleEvent", event, "adding", pccName(antPluginPcc));
                         } else {
                             L().w("handleEvent", event, "replacing existing", pccName(antPluginPcc));
+                            // Without this the receivers would stay on the released pcc and their
+                            // updates would stop.
+                            if (replaced.pcc == receiverPcc) {
+                                registerReceivers(antPluginPcc);
+                            }
                             releasePcc(replaced.pcc);
                         }
                         refreshTrackingStates();
@@ -896,6 +923,23 @@
                 for (PccEntry pccEntry : pccsByClass.values()) {
                     releasePcc(pccEntry.pcc);
                 }
+            }
+        }
+
+        /**
+         * Whether any held pcc is closed or dead right now; a pcc with no state counts as closed,
+         * since it may be the one that raised the event.
+         */
+        boolean hasClosedPcc() {
+            synchronized (pccsByClass) {
+                for (PccEntry entry : pccsByClass.values()) {
+                    DeviceState deviceState = entry.pcc.getCurrentDeviceState();
+                    if (deviceState == null || deviceState == DeviceState.CLOSED
+                            || deviceState == DeviceState.DEAD) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
